When the three-images layout is missing required children, binding it fails with a message that names only the first missing one, in lookup order. Someone fixing a broken layout variant finds one missing ID, rebuilds, hits the next, and repeats. The source even notes that when both the extra image and the secondary button are absent, only the image is named. Binding should report every missing required view in one failure. A single missing view should give the same message as today, and a complete layout should behave exactly as before.

Right now bind runs eight lookups inside a labelled block called missingId. Before each lookup it stores the child's resource ID in the local id. After it, a null result breaks out of the block. The code after the block turns id into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Reaching the return inside the block means all eight were found.

That design only ever knows about one missing view. The first null leaves the block, so the later lookups never run. The comment above the buttonTwo lookup says this openly: if both imageThree and buttonTwo are absent, only ResourceIds.threeImagesExtraImage is named. This layout has eight required children, and some use IDs shared with other layouts, such as ResourceIds.image and ResourceIds.actionButton. A layout variant that drops or renames several of them has to be fixed one failure at a time.

What I want is for bind to run every lookup no matter what, record each ID that comes back null, and only then decide. If nothing is recorded, it builds the binding as it does today. If anything is recorded, it throws once with all the names. The exception type stays NullPointerException, so anything that catches or expects it is unaffected. The message for exactly one missing view stays "Missing required view with ID: " followed by the resource name, word for word. For two or more it uses a plural form, "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ".

The labelled-break structure exists only to give one exit for the first failure, so it no longer earns its place. I'll replace it with a List<Integer> of missing IDs and a small private generic helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the result. Each of the eight lookups becomes one line that assigns into the same typed local as before, so the call site still infers FrameLayout, ImageView, MaterialButton or MaterialTextView. The type check still happens at that assignment, just as it does today. A child with the right ID but the wrong view type still fails with a ClassCastException, not the missing-view message.

I considered keeping the labelled block and swapping each break for an add to a list. That would leave eight repetitions of a three-line pattern, with the id juggling kept only for a message that now needs a list anyway. The helper keeps each lookup next to the ID it uses, which makes it hard to record the wrong ID for a view. A second private helper, missingViews, builds the exception from the list, so the two message forms live in one place. bind itself ends with a single check of missingIds.isEmpty() followed by the unchanged constructor call.

The order of lookups does not change: frameContainer, threeImagesImage, image, actionButton, threeImagesExtraImage, secondaryButton, primaryText, secondaryText. Because entries are appended as the lookups run, the plural message lists IDs in that same order. Someone who knew which ID the old message would have named finds it first in the new one.

Take a layout where only ResourceIds.primaryText is absent. Today the first six lookups succeed, textOne is null, the block breaks with id set to primaryText, and the message is "Missing required view with ID: " plus primaryText's resource name. With the new code all eight lookups run. missingIds holds only primaryText, missingViews takes the single-entry branch, and the message is exactly the same. Callers and tests that match on today's text keep passing in the one-missing case.

Now take the case the old comment describes: threeImagesExtraImage and secondaryButton are both absent. Today the fifth lookup returns null and the block breaks. The message names only threeImagesExtraImage, and secondaryButton is never looked up. With the new code imageThree and buttonTwo both come back null and both IDs are recorded, in that order. The message becomes "Missing required views with IDs: " followed by the resource name of threeImagesExtraImage, then ", ", then the resource name of secondaryButton. The comment above buttonTwo has to be rewritten, since its claim becomes false. It will now say that buttonTwo is looked up even when imageThree is absent.

The comment over the imageTwo lookup stays as it is, with only its indentation moved out of the old block. Whichever view is found first under rootView with ResourceIds.image is still the one bound, because the helper calls findChildViewById the same way. The class header says bind "checks every child in order and constructs the binding only when none is missing". The second half is still true. The first half should now say that bind reports all missing children in one exception.

One side effect of the helper is that the locals passed to the private constructor come from a method annotated @Nullable. At runtime that is safe, because the constructor is reached only when missingIds is empty, which means no lookup returned null. The public fields still hold the guarantee the class header promises: non-null for the binding's whole life. getResourceName is called once per missing ID instead of once. That only happens on the failure path, just before an exception, so the cost does not matter.

Nothing changes for inflate. Both overloads still inflate LayoutIds.threeImages unattached, attach by hand when asked, and pass the root to bind. SecondOnboardingFragment gets its binding lazily through inflate(layoutInflater). With a complete layout it receives exactly the same object as before, and with a broken one it gets a NullPointerException just as before, only with a fuller message.

The change needs java.util.ArrayList and java.util.List. I'll import them in their own group after the com.google imports. I won't import android.content.res.Resources; missingViews calls rootView.getResources() directly, as the current throw path does.

A test should inflate or build a root missing exactly one required child and check that the message equals the singular form with that child's resource name. That pins the compatibility promise. A second case should remove two children that are not adjacent in lookup order, for example frameContainer and secondaryText. It should assert the plural prefix, both names, the ", " separator and the lookup order. A third should confirm that a complete layout still binds and that all eight fields point to the views found by ID.

@@ -1,8 +1,8 @@
 /*
  * Binds the eight required children of the three-images layout: a frame, three images, two buttons
  * and two texts. inflate builds the tree from LayoutIds.threeImages and passes it to bind. bind
- * checks every child in order and constructs the binding only when none is missing, so all public
- * fields stay non-null for the binding's life.
+ * looks up every child, reports all missing ones together in a single exception, and constructs the
+ * binding only when none is missing, so all public fields stay non-null for the binding's life.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //@formatter:off
 
@@ -78,54 +81,60 @@
 	
 	@NonNull
 	public static ThreeImagesBinding bind(@NonNull View rootView) {
-		int id;
-		// The labelled block lets one throw path serve all eight lookups: each null check breaks
-		// out with id naming that child, and reaching the return means all were found.
-		missingId:
-		{
-			id = ResourceIds.frameContainer;
-			FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-			if (container == null) break missingId;
+		// Every child is looked up before anything is reported: each absent one adds its ID to
+		// missingIds in lookup order, and the binding is built only when the list stays empty.
+		List<Integer> missingIds = new ArrayList<>();
+		FrameLayout container = findRequired(rootView, ResourceIds.frameContainer, missingIds);
 			
-			id = ResourceIds.threeImagesImage;
-			ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-			if (imageOne == null) break missingId;
+		ImageView imageOne = findRequired(rootView, ResourceIds.threeImagesImage, missingIds);
 			
-			// imageTwo uses the shared ResourceIds.image while imageOne and imageThree use IDs
-			// specific to this layout; the first view found under rootView with each ID is the one
-			// bound.
-			id = ResourceIds.image;
-			ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-			if (imageTwo == null) break missingId;
+		// imageTwo uses the shared ResourceIds.image while imageOne and imageThree use IDs
+		// specific to this layout; the first view found under rootView with each ID is the one
+		// bound.
+		ImageView imageTwo = findRequired(rootView, ResourceIds.image, missingIds);
 			
-			id = ResourceIds.actionButton;
-			MaterialButton buttonOne = ViewBindings.findChildViewById(rootView, id);
-			if (buttonOne == null) break missingId;
+		MaterialButton buttonOne = findRequired(rootView, ResourceIds.actionButton, missingIds);
 			
-			id = ResourceIds.threeImagesExtraImage;
-			ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-			if (imageThree == null) break missingId;
+		ImageView imageThree = findRequired(rootView, ResourceIds.threeImagesExtraImage, missingIds);
+		
+		// buttonTwo is looked up even when imageThree is absent, so if both are missing the message
+		// names ResourceIds.threeImagesExtraImage and then ResourceIds.secondaryButton.
+		MaterialButton buttonTwo = findRequired(rootView, ResourceIds.secondaryButton, missingIds);
 			
-			// buttonTwo is checked after imageThree, so if both are absent the message names
-			// ResourceIds.threeImagesExtraImage.
-			id = ResourceIds.secondaryButton;
-			MaterialButton buttonTwo = ViewBindings.findChildViewById(rootView, id);
-			if (buttonTwo == null) break missingId;
+		MaterialTextView textOne = findRequired(rootView, ResourceIds.primaryText, missingIds);
+		MaterialTextView textTwo = findRequired(rootView, ResourceIds.secondaryText, missingIds);
 			
-			id = ResourceIds.primaryText;
-			MaterialTextView textOne = ViewBindings.findChildViewById(rootView, id);
-			if (textOne == null) break missingId;
-			
-			id = ResourceIds.secondaryText;
-			MaterialTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-			if (textTwo == null) break missingId;
-			
-			return new ThreeImagesBinding((ConstraintLayout) rootView, container, imageOne, imageTwo, buttonOne, imageThree, buttonTwo, textOne, textTwo);
+		// An empty list means every lookup above returned a view, so none of the locals is null.
+		if (!missingIds.isEmpty()) throw missingViews(rootView, missingIds);
+		return new ThreeImagesBinding((ConstraintLayout) rootView, container, imageOne, imageTwo, buttonOne, imageThree, buttonTwo, textOne, textTwo);
+	}
+	
+	/**
+	 * Looks up the child with the given ID and records the ID in missingIds when there is none.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) missingIds.add(id);
+		return view;
+	}
+	
+	/**
+	 * Builds the exception for the recorded IDs from their full resource names. A single missing
+	 * view keeps the singular message; several are listed in lookup order, separated by commas.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Builds the message from the full resource name of id and reports the missing view as a
-		// NullPointerException.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) names.append(", ");
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 	
 	@NonNull
